The sensor states of a message can only be read, and only as a whole. The SENS byte can be turned into eight booleans, but there is no way back: code that builds a message has to pack the bits itself. Asking whether one particular sensor fired, or how many are active, means fetching the whole array every time. I want the message class to convert boolean states back into the SENS byte and to answer per-sensor questions directly. Out-of-range sensor numbers should be rejected clearly. Existing results and the text form must stay as they are.

The message keeps its SENS byte at position 5 of the raw array. Today the only interpretation of that byte is `sensorStatesByteToBoolean`, which walks bits 0 to 7 against a doubling `compareValue` and returns a `boolean[8]`. `getSensorStates` wraps that for the message's own SENS, and `toString` prints the result as eight digits separated by dots. The only setter for the byte is the raw `setSENS(byte)`.

That is lopsided. Subclasses that build outgoing messages already use the protected setters, for example `setGroupId` and `setModuleId`. Those setters take a meaningful value and handle the byte layout themselves. Sensor states have no equivalent, so a subclass that knows "sensors 0 and 2 are active" must compute `0x05` by hand. That duplicates the bit order that `sensorStatesByteToBoolean` defines, and the two can drift apart.

On the reading side, `getSensorStates()` allocates a fresh array on every call. That is fine for printing, but it is clumsy when a caller only wants to know whether sensor 3 is set or how many sensors are active. Elsewhere in the program a parameter block already runs `sensorStatesByteToBoolean` over several bytes, so the bit convention is a shared contract. It belongs in this class in both directions.

The plan stays within the sensor-state logic. I add a public static `sensorStatesBooleanToByte(boolean[])` as the exact inverse of the existing static method. I add a protected `setSensorStates(boolean[])` that stores the packed byte through `setSENS`. For single sensors I add a public `isSensorActive(int)` and a protected `setSensorActive(int, boolean)`. I also add a `getActiveSensorCount()` annotated with `@NoProperty` like the other getters except `getRawMessage`. A private helper validates sensor indices.

The number 8 currently appears as a bare literal in the array size, in the loop bound, and as 7 in the `toString` separator check. With new code also depending on it, I introduce a public `SENSOR_COUNT` constant and use it in those places. The value stays 8, so behaviour does not change, and all sensor-state code refers to one definition. I also give `getSENS` a Javadoc that states the bit order and points to the new accessors, because that byte is where the convention lives.

I considered putting a `setSensorStates` overload on each subclass. Packing is independent of the message type, though, and `setSENS` lives here, so the base class is the right home.

I also considered making `sensorStatesBooleanToByte` accept arrays of any length, ignoring extra entries or padding short ones with false. I reject that. `setGID`, `setMODID` and `setDATA` all refuse a wrong length with an `IllegalArgumentException`, so an array that is not exactly `SENSOR_COUNT` long gets the same treatment with the message "sensor states length has to be 8". That matches the house style and catches callers that confuse sensor states with DATA.

Packing uses an `int` accumulator that is ORed with the same doubling `compareValue` the unpacking loop uses, then cast to `byte` at the end. Using the same mask sequence makes the two methods inverses by construction. With bit 7 set the result is a negative byte, which is correct: `sensorStatesByteToBoolean` already notes that sign extension does not affect bits 0 to 7.

For single sensors I test `getSENS() & (1 << index)`. For an index in 0 to 7 the mask stays within the low byte, so the sign-extended upper bits of a negative SENS never matter. In `setSensorActive` I first widen with `& 0xff`, then set or clear the bit and cast back. The cast would truncate correctly without the mask, but the mask makes the intent plain.

The count is `Integer.bitCount(getSENS() & 0xff)`. Here the mask is essential: without it a negative byte sign-extends to 32 bits, and the count for 0x80 would be 25 instead of 1.

Index validation rejects anything below 0 or at or above `SENSOR_COUNT`, with "sensor index must be between 0 and 7". That wording follows the existing "GID must be between 0 and 65535".

Two examples with values. For a SENS of 0x05, the current code gives `getSensorStates()` as true, false, true and five false, and nothing else can be asked. With the new accessors, `isSensorActive(0)` and `isSensorActive(2)` are true, `isSensorActive(1)` is false, and `getActiveSensorCount()` is 2. Packing true, false, true and five false yields 0x05 again. For a SENS of (byte) 0x80, `isSensorActive(7)` is true and the count is 1. `setSensorActive(7, false)` turns the byte into 0x00, and `toString` then shows "(0.0.0.0.0.0.0.0)". `isSensorActive(8)` and `isSensorActive(-1)` throw instead of silently answering false.

Nothing existing changes. `sensorStatesByteToBoolean` returns the same array for every byte. `toString` prints the same eight digits with seven dots. `equals` and `hashCode` still compare raw bytes. The new setters are protected and write through `setSENS` into the shared raw array, exactly like the other setters. The parameter block that calls the static unpacker keeps compiling and keeps getting the same arrays.

A test should cover several points. It should round-trip all 256 byte values through both static methods in each direction. It should pin 0x05 and (byte) 0x80 as above, including a count of 1 for 0x80. It should check that setting and clearing individual bits leaves the other bits alone. Finally it should check that lengths 7 and 9 and indices -1 and 8 throw `IllegalArgumentException`.

@@ -17,6 +17,11 @@
 	 * Every valid message begins with this byte; the constructor rejects any other first byte.
 	 */
 	public final static byte START_FLAG = (byte) 0xfd;
+
+	/**
+	 * The number of sensors reported in the SENS byte, one bit per sensor, sensor 0 in the lowest bit.
+	 */
+	public final static int SENSOR_COUNT = 8;
 
 	/**
 	 * Each DEF constant is a single bit. createSpecificMessage also accepts 0x03, which combines
@@ -236,6 +241,12 @@
 		rawMessage[4] = modid[1];
 	}
 
+	/**
+	 * Gets the raw sensor states byte; bit i holds the state of sensor i. See {@link #getSensorStates()} and
+	 * {@link #isSensorActive(int)} for decoded access.
+	 * 
+	 * @return the SENS byte
+	 */
 	@NoProperty
 	public byte getSENS() {
 		return rawMessage[5];
@@ -309,9 +320,9 @@
 	 * @return the set of boolean values from the byte
 	 */
 	public static boolean[] sensorStatesByteToBoolean(byte b) {
-		boolean[] sensorStates = new boolean[8];
+		boolean[] sensorStates = new boolean[SENSOR_COUNT];
 		int compareValue = 1;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < SENSOR_COUNT; i++) {
 			// Bit i is tested against 2^i. Example: 0x05 gives true, false, true, then five false.
 			// For a negative byte, sign extension does not affect bits 0-7.
 			sensorStates[i] = (b & compareValue) != 0;
@@ -322,6 +333,29 @@
 	}
 
 	/**
+	 * Packs 8 boolean values into a byte, lowest bit first; the inverse of {@link #sensorStatesByteToBoolean(byte)}.
+	 * 
+	 * @param sensorStates
+	 *            exactly 8 boolean values, the first one for bit 0
+	 * @return the byte with the packed values
+	 */
+	public static byte sensorStatesBooleanToByte(boolean[] sensorStates) {
+		if (sensorStates.length != SENSOR_COUNT)
+			throw new IllegalArgumentException("sensor states length has to be 8");
+		int b = 0;
+		int compareValue = 1;
+		for (int i = 0; i < SENSOR_COUNT; i++) {
+			// Bit i is set with 2^i. Example: true, false, true, then five false gives 0x05.
+			// A set bit 7 results in a negative byte with the same bit pattern.
+			if (sensorStates[i])
+				b |= compareValue;
+			compareValue *= 2;
+		}
+
+		return (byte) b;
+	}
+
+	/**
 	 * Gets the sensor states byte as a set of boolean values.
 	 * 
 	 * @return the set of boolean values from the byte
@@ -329,6 +363,62 @@
 	@NoProperty
 	public boolean[] getSensorStates() {
 		return sensorStatesByteToBoolean(getSENS());
+	}
+
+	/**
+	 * Sets the sensor states byte from a set of boolean values.
+	 * 
+	 * @param sensorStates
+	 *            exactly 8 boolean values, the first one for sensor 0
+	 */
+	protected void setSensorStates(boolean[] sensorStates) {
+		setSENS(sensorStatesBooleanToByte(sensorStates));
+	}
+
+	/**
+	 * Checks the state of a single sensor.
+	 * 
+	 * @param index
+	 *            the sensor index, between 0 and 7
+	 * @return true if the sensor's bit is set
+	 */
+	public boolean isSensorActive(int index) {
+		checkSensorIndex(index);
+		return (getSENS() & (1 << index)) != 0;
+	}
+
+	/**
+	 * Sets or clears the state of a single sensor, leaving the other sensors unchanged.
+	 * 
+	 * @param index
+	 *            the sensor index, between 0 and 7
+	 * @param active
+	 *            the new state of the sensor
+	 */
+	protected void setSensorActive(int index, boolean active) {
+		checkSensorIndex(index);
+		int sens = getSENS() & 0xff;
+		if (active)
+			sens |= (1 << index);
+		else
+			sens &= ~(1 << index);
+		setSENS((byte) sens);
+	}
+
+	/**
+	 * Gets the number of sensors whose bit is set.
+	 * 
+	 * @return the number of active sensors, between 0 and 8
+	 */
+	@NoProperty
+	public int getActiveSensorCount() {
+		// Masked so that a negative byte does not count the sign-extended bits.
+		return Integer.bitCount(getSENS() & 0xff);
+	}
+
+	private static void checkSensorIndex(int index) {
+		if (index < 0 || index >= SENSOR_COUNT)
+			throw new IllegalArgumentException("sensor index must be between 0 and 7");
 	}
 
 	@Override
@@ -358,9 +448,9 @@
 
 		s.append(" (");
 		boolean[] states = getSensorStates();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < SENSOR_COUNT; i++) {
 			s.append(states[i] ? '1' : '0');
-			if (i != 7)
+			if (i != SENSOR_COUNT - 1)
 				s.append('.');
 		}
 		s.append(')');
